When the payment methods on the pin order payment screen fail to load, the screen is left blank. Nothing explains why, and the only way forward is to leave and come back. Tapping the next button there still asks the user to choose a payment method. If the balance lookup fails or returns no customer, the balance row shows zero, as if the account were empty.

The screen should say that loading failed or that no method is available, and let the user reload from there or with the next button. During loading, that button should say so. A balance that was not obtained must not appear as zero.

The screen depends on two requests made one after the other. init calls balanceAccountlogListForCustomer, which tries to set totalMoney and then moves on to listForApi whether or not a balance arrived. The order is deliberate, because the label of the balance row is built from totalMoney while the list reply is being processed. I want to keep that chain and deal with what happens when either half of it gives nothing useful.

The first gap is in listForApi. Both of its callbacks hide loading_layout, but only a reply whose body has non-null data goes on to fill the adapter. A reply without a body, a reply without data and a failed call all end the same way: the loading layout disappears and the list below it stays empty. Nothing on the screen distinguishes this from a payment list that really has no entries, and nothing there starts the requests again.

The second gap follows from the first. With no rows to tap, payType stays empty, so tapping tvNext reaches the isEmpty check and shows "请选择支付方式！". That tells the user to do something the screen does not allow. The same message appears while the requests are still running, where it is just as unhelpful.

The third gap is the balance label. totalMoney starts at 0 and is assigned only when the reply contains a customer. listForApi then formats it with Utils.getTwoPrice regardless, so a failed lookup and a genuinely empty account give the same text. On a payment screen that difference matters, because a user who sees zero will probably pick another method for no good reason.

For the balance I add a separate balanceKnown flag and leave the type of totalMoney alone. Making totalMoney nullable, or using a negative number to mean unknown, would change a public property that other code may read as a plain Double. The flag goes back to false whenever the balance request starts and becomes true on the line after totalMoney is assigned. A reload whose balance lookup fails therefore cannot present an amount from an earlier attempt as current.

For the blank list I use the adapter's own empty view. PayStyleAdapter is already used through the BaseQuickAdapter API here, and setEmptyView places a view where the rows would be, as long as the data is empty. A toast would vanish and leave the blank screen behind. A dedicated layout would need a resource outside this class. A TextView built in init, centred and padded, is enough to carry a message and a click listener, and it disappears once setNewData supplies rows.

I attach the empty view only when a load ends without rows, not up front in init. Attaching it early would give the adapter an extra blank item behind the loading layout before anything has gone wrong. Calling setEmptyView again after a second failure is harmless, since the adapter replaces the content of its empty container, so showLoadTip can simply set the text and hand over the same view each time.

A reload has to repeat the whole chain and not only the list request. If the network was down on entry, the balance has most likely failed as well, and reloading only the list would show the row without an amount although the balance could now be fetched. So I introduce loadPayStyles, which shows loading_layout again and starts at balanceAccountlogListForCustomer. init uses the same function, so the first load and a later one follow the same path.

Two chains must not overlap, because a second list reply could replace rows after the user has selected one. payStylesLoading covers this: loadPayStyles returns at once while a load is running, and endPayStyleLoad clears the flag as it hides the loading layout. Both listForApi callbacks call endPayStyleLoad first, so the flag cannot stay set after the list request has ended. The balance callbacks leave it alone, because the load is only half done at that point.

The next button gets its new behaviour inside the existing empty payType branch, not ahead of it. If payType already has a value, the order is submitted exactly as before, whatever the adapter contains. With payType empty and no rows, the button shows a loading message while a load is running and otherwise calls loadPayStyles. With payType empty and rows present, "请选择支付方式！" still appears, because then it is correct advice. A reload started from the button or from the message only happens when there are no rows, so no selection can become stale.

A reply with an empty list is not a failure, and I give it its own wording. The templist is still passed to setNewData, as it is now, and only then does the check for an empty templist show that no method is available. That text offers a reload too, since the available methods may change on the server. Null data or a missing body goes to the else branch with the failure message, which is also what onFailure shows.

Take a reply with two entries, one with the providerkey "balance" and one with "wechatapp", and a balance request that has failed. Under the present lines totalMoney is 0.0, so the balance row gets the formatted zero in parentheses. Under the new lines balanceKnown is false and the same row ends in " (未获取到余额)", while the other row keeps its name. If the balance request had delivered 12.5, both versions would append the result of Utils.getTwoPrice(12.5). The balance row stays selectable in the unknown case, because the server decides whether a balance payment goes through and the screen has no ground to refuse it.

Now take a list request that fails outright. At present the loading layout goes away, the adapter has no data, and tapping tvNext with an empty payType gives the request to choose a method. With the change the list area shows "支付方式加载失败，点击重新加载", and a tap on that text or on tvNext brings back the loading layout and runs both requests again. If the second attempt returns rows, setNewData replaces the message with them and the user continues normally.

Tests should cover the list call failing, a reply with null data and a reply with an empty list, checking the message in each case and that a tap sends one new balance request. Tapping tvNext twice during a load should start no additional requests. Others should check the balance label with a customer, without one, and after a reload whose balance lookup fails following an earlier success. Finally, a submit with a non-empty payType and an empty adapter should still call getPinPayOrder, which pins down that the new check sits only in the empty payType branch. PinJobsTest already drives this activity through Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to pay for a pin order and then submits the payment. init reads the
- * order from the intent, fills the header and list, then calls balanceAccountlogListForCustomer.
- * That call fetches the balance and, whether or not it succeeds, calls listForApi, so totalMoney
- * is set before the balance row's label is built. Tapping a row stores its providerkey in payType,
+ * order from the intent, fills the header and list, then calls loadPayStyles, which starts with
+ * balanceAccountlogListForCustomer. That call fetches the balance and, whether or not it succeeds,
+ * calls listForApi, so totalMoney and balanceKnown are settled before the balance row's label is
+ * built. A load that ends without any row shows tvLoadTip, and a tap on it or on tvNext then
+ * starts the load again. Tapping a row stores its providerkey in payType,
  * and tvNext sends orderNo with payType. common then either finishes a balance payment directly or
  * hands payInfo to PayHandler, and a later MSG_PIN_PAY_SUC event closes the screen the same way.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,10 +45,22 @@
 
 class PinSelectPayActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set by the balance request before the pay list loads; stays 0 if that request fails or has
-     * no customer, so the balance row then shows zero.
+     * Set by the balance request before the pay list loads; only to be shown while balanceKnown is
+     * true, because a request that fails or has no customer leaves it unchanged.
      */
     var totalMoney: Double = 0.toDouble()//总余额
+    /**
+     * Whether the latest balance request delivered a customer, and with it a current totalMoney.
+     */
+    private var balanceKnown: Boolean = false
+    /**
+     * True from the start of loadPayStyles until the pay list request has ended either way.
+     */
+    private var payStylesLoading: Boolean = false
+    /**
+     * Stands where the rows would be when a load ends without any; a tap on it loads again.
+     */
+    private lateinit var tvLoadTip: TextView
     /**
      * providerkey of the selected row; empty means nothing is chosen, and onClick refuses to
      * submit in that case.
@@ -106,19 +122,54 @@
         ivBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
 
+        val tipPadding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadTip = TextView(this)
+        tvLoadTip.gravity = Gravity.CENTER
+        tvLoadTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        tvLoadTip.setOnClickListener { loadPayStyles() }
+
         // Starts the request chain; the list stays empty and the loading layout stays visible
-        // until listForApi gets a reply.
+        // until the request in listForApi has ended.
+        loadPayStyles()
+    }
+
+    override fun getViewLayoutId(): Int = R.layout.activity_ac_selectpay_list
+
+    /**
+     * Loads the balance and then the pay list, on entry and again after a load that left no rows.
+     * A call made while a load is still running does nothing.
+     */
+    private fun loadPayStyles() {
+        if (payStylesLoading) {
+            return
+        }
+        payStylesLoading = true
+        loading_layout.visibility = View.VISIBLE
         balanceAccountlogListForCustomer()
     }
 
-    override fun getViewLayoutId(): Int = R.layout.activity_ac_selectpay_list
+    private fun endPayStyleLoad() {
+        payStylesLoading = false
+        loading_layout.visibility = View.GONE
+    }
+
+    /**
+     * The adapter shows its empty view only while it has no rows, so the tip goes away by itself
+     * once a later load fills the list.
+     */
+    private fun showLoadTip(message: String) {
+        tvLoadTip.text = message
+        listAdapter.setEmptyView(tvLoadTip)
+    }
 
     fun balanceAccountlogListForCustomer() {
+        balanceKnown = false
         RetrofitService.getInstance().getAccountlogListForCustomer().enqueue(object : Callback<BalanceLogResponse> {
             override fun onResponse(call: Call<BalanceLogResponse>?, response: Response<BalanceLogResponse>?) {
                 val result = response?.body()
                 if (result != null && result.data != null && result.data!!.customer != null) {
                     totalMoney = result.data!!.customer!!.basicMoney
+                    balanceKnown = true
                 }
                 // Both callbacks call listForApi, so the list loads even without a balance, and
                 // only after totalMoney has had its chance to be set.
@@ -134,31 +185,38 @@
     fun listForApi() {
         RetrofitService.getInstance().listForApi().enqueue(object : Callback<PayStyleResponse> {
             override fun onResponse(call: Call<PayStyleResponse>?, response: Response<PayStyleResponse>?) {
-                // The loading layout is hidden on every reply, including ones with no body or no
-                // data.
-                loading_layout.visibility = View.GONE
+                // Every reply ends the load, including ones with no body or no data.
+                endPayStyleLoad()
                 val result = response?.body()
                 if (result != null && result.data != null) {
                     val list = result.data
+                    // A balance that was not obtained is named as such, never shown as zero.
+                    val balanceText = if (balanceKnown) Utils.getTwoPrice(totalMoney) else "未获取到余额"
 
                     val templist = ArrayList<MultiItemEntity>()
                     for (i in list!!.indices) {
                         val payStyle = list[i]
-                        // Only the balance entry is renamed: its name gets the balance appended in
-                        // parentheses as formatted by Utils.getTwoPrice, e.g. a totalMoney of 12.5
-                        // appears after the name.
+                        // Only the balance entry is renamed: its name gets balanceText appended in
+                        // parentheses, e.g. a known totalMoney of 12.5 appears after the name as
+                        // formatted by Utils.getTwoPrice.
                         if (payStyle.providerkey == "balance") {
-                            payStyle.name = payStyle.name + " (" + Utils.getTwoPrice(totalMoney) + ")"
+                            payStyle.name = payStyle.name + " (" + balanceText + ")"
                         }
                         // Every entry uses the same item type, so all rows share one layout.
                         templist.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, payStyle))
                     }
                     listAdapter.setNewData(templist)
+                    if (templist.isEmpty()) {
+                        showLoadTip("暂无可用的支付方式，点击重新加载")
+                    }
+                } else {
+                    showLoadTip("支付方式加载失败，点击重新加载")
                 }
             }
 
             override fun onFailure(call: Call<PayStyleResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
+                endPayStyleLoad()
+                showLoadTip("支付方式加载失败，点击重新加载")
             }
         })
     }
@@ -173,6 +231,16 @@
             finish()
         } else if (v == tvNext) {
             if (TextUtils.isEmpty(payType)) {
+                // Without rows there is nothing to choose, so the tap reports the running load or
+                // starts a new one.
+                if (listAdapter.data.isEmpty()) {
+                    if (payStylesLoading) {
+                        showToast("支付方式加载中，请稍候！")
+                    } else {
+                        loadPayStyles()
+                    }
+                    return
+                }
                 showToast("请选择支付方式！")
                 return
             }
